The transaction status endpoint is only exercised for a freshly ordered order and an unknown one. Nothing checks that it keeps reporting the real states once an order has been issued and then cancelled. Cover that lifecycle so a status answer that drifts from the stored TRX_HIS and TRX_PAY_HIS states after issue or cancel gets caught.

The test class reads an order's stored outcome through states, which joins TRX_HIS.STAT_CD and TRX_PAY_HIS.PAY_STAT into "stat|pay". The only test of /goods/trx/status, trxStatusAnswersTheStoredStates, checks two things. A fresh order answers stat_cd "1" and pay_stat_cd "1", and an unknown number answers "9" for both. The states that matter most to a caller polling status come after issue and cancel, and those are never asked through the endpoint. If the endpoint read a stale or wrong column, it could answer 1 for an order that the tables hold at 2 or 3, and no test would notice.

I want a way to ask the endpoint for the same "stat|pay" pair that states reads from the database, so the two can be compared directly. I am adding a small helper, reportedStates. It posts the order number to /goods/trx/status through call, requires HTTP 200, and joins result.stat_cd and result.pay_stat_cd with "|". It reads the body with JsonPath.read(...).toString(), the same way ok already does. I deliberately do not route it through ok, because ok insists on resCd 0000. The existing test shows that the unknown-order case answers 9s through result and does not mean to be an error path, so the helper stays neutral on resCd and only compares states. I considered writing the new case as more jsonPath value chains like the existing test. Comparing against states instead ties the answer to what is stored and reads more clearly as "stat|pay".

The new test, trxStatusFollowsIssueAndCancel, builds an order with issuedOrder and then checks the stored states against what the endpoint reports. The link test already asserts "2|2" for an issued order whose cancel was refused, and payCancelCancelsTheOrderAndThePayment asserts "3|3" after /pay/cancel. So both expected values are ones this class already pins. After issue, states gives "2|2", and reportedStates must also give "2|2". After ok("/pay/cancel", ...), states gives "3|3", and the endpoint must answer "3|3". Today the only reported pair ever checked for an existing order is "1|1".

Asserting the literal stored value before each comparison matters. Otherwise a cancel that silently changed nothing would still pass, since both sides would read "2|2". The cancel here runs without a CH_LINK_INFO row. That is the state every other test leaves, because the link test removes its row in finally, so the cancel goes straight through as it does in payCancelCancelsTheOrderAndThePayment.

Nothing existing changes. The helper is new, the existing trxStatus test keeps its literal checks, and the other helpers are untouched.

@@ -74,6 +74,16 @@
 	String states(String orderNo) {
 		return jdbc.queryForObject("SELECT CONCAT(H.STAT_CD, '|', P.PAY_STAT) FROM TRX_HIS H JOIN TRX_PAY_HIS P ON P.TRX_NO = H.TRX_NO"
 				+ " WHERE H.TRX_NO = ?", String.class, orderNo);
+	}
+
+	/**
+	 * Asks /goods/trx/status for the order and returns its stat_cd and pay_stat_cd as "stat|pay",
+	 * the same shape as states, so the answer can be compared with what is stored.
+	 */
+	String reportedStates(String orderNo) throws Exception {
+		String body = call("/goods/trx/status", "\"order_no\":\"" + orderNo + "\"").andExpect(status().isOk()).andReturn()
+				.getResponse().getContentAsString();
+		return JsonPath.read(body, "$.result.stat_cd").toString() + "|" + JsonPath.read(body, "$.result.pay_stat_cd").toString();
 	}
 
 	@Test
@@ -176,4 +186,16 @@
 		call("/goods/trx/status", "\"order_no\":\"NOSUCH\"").andExpect(jsonPath("$.result.stat_cd").value("9"))
 				.andExpect(jsonPath("$.result.pay_stat_cd").value("9"));
 	}
+
+	@Test
+	void trxStatusFollowsIssueAndCancel() throws Exception {
+		String orderNo = issuedOrder("TNO" + unique());
+		// Once issued, the stored states are 2|2 and the status answer must match them.
+		assertEquals("2|2", states(orderNo));
+		assertEquals(states(orderNo), reportedStates(orderNo));
+		// After a cancel both states move to 3 and the status answer follows.
+		ok("/pay/cancel", "\"order_no\":\"" + orderNo + "\"", null);
+		assertEquals("3|3", states(orderNo));
+		assertEquals(states(orderNo), reportedStates(orderNo));
+	}
 }
